AnimateView's intro sequence runs on one fixed schedule. The views appear after 5000 ms, the follow image flips twice with 600 ms between starts, and the button starts 1400 ms after that. A screen that wants a quicker intro, a single flip or no flip, or flips that do not overlap cannot ask for it. Let callers choose these delays, the flip speed and the number of flips when they start the sequence. Calls that pass only a fragment, from Kotlin or Java, must play exactly as today, and negative values should be rejected immediately.

The schedule of the intro is written as literals inside the coroutine that startSequence launches. It waits delay(5000), makes animateButton and imgFollow visible, and then loops with count fixed at 2, calling animateFlip and then delay(600). After that loop it waits delay(1400) and calls animateButton.start(). The only parameter of startSequence is the fragment, so a caller has no influence on any of these numbers.

That matters because the numbers depend on the screen and not on the view. Five seconds before anything appears may suit a screen where the user settles in, but it is long for one that people leave quickly. Since the coroutine runs in a fragment's scope, a user who leaves early probably never sees the button start, which happens about 7600 ms after the call.

The defaults also contain a visual compromise that a caller cannot avoid today. The comment on animateFlip says a full flip takes 800 ms, yet the loop starts the next flip after 600 ms. For about 200 ms two animators therefore drive rotationY on the same image, because startSequence passes imgFollow as both oldView and newView. I do not want to change that look for existing screens, but a caller who prefers separate flips should be able to get them.

I put the values into a small nested class, SequenceTiming, with startDelay, flipCount, flipHalfTime, flipInterval and buttonDelay. Its defaults are 5000, 2, 400, 600 and 1400, which are the literals used now. startSequence takes it as a second parameter that defaults to SequenceTiming(). The alternative of five extra parameters on startSequence would put four Long values and an Int in a row at the call site, where they are easy to mix up. Mutable properties on the view would raise the question of what happens when one changes while the coroutine is already waiting. An immutable object handed over at the start avoids that question.

XML attributes would be another natural place for options on a layout class. However, they need a styleable declaration in the resources, and the timing is more a decision of the code that starts the sequence than of the layout. A parameter on the call that starts it keeps the choice next to its effect.

animateFlip already has a time parameter, but the loop never passes it, so every flip uses the default of 400. I pass timing.flipHalfTime there and drop the default from the signature. Otherwise the value 400 would live in two places and could drift apart. The function is private and this loop is probably its only caller, which the compiler will confirm, because any other call that relied on the default would stop compiling. The comment that says 800 ms by default has to change with it: a full flip now takes twice time, and 800 ms is the result for the default timing.

Compatibility is the main constraint. Kotlin source that calls startSequence(fragment) compiles unchanged because of the default argument. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the function, which also keeps the one-argument method in the bytecode. The constructor of SequenceTiming gets the same annotation, so Java code can pass only the leading values.

For a concrete check, take startSequence(fragment). Today the views appear at 5000 ms, the flips start at 5000 and 5600 ms, the loop ends at 6200 ms and the button starts at about 7600 ms. With the new code the same call builds the default SequenceTiming and computes the same points: 5000 + 2 * 600 + 1400 = 7600. Now take a timing with startDelay 1000, flipCount 1, flipInterval 800 and buttonDelay 500. Today there is no way to express it. With the new code the views appear at 1000 ms, the single flip runs its full 800 ms, and the button starts at about 2300 ms.

The loop waits after every flip, including the last, and I keep that, because moving the wait would shift the default button start. It does mean that flipInterval contributes once per flip and not once per gap, so I state the sum in the timeline comment. With flipCount 0 the loop body never runs, the image simply appears, and the default button start becomes 5000 + 1400 = 6400 ms. The comment that says the animation happens twice would be false for other counts, so it becomes a plain remark about the flip animation.

Negative values need a decision. delay returns immediately for a negative time, and a negative flipCount would silently skip the loop, so those mistakes would go unnoticed. A negative flip time is worse, because setDuration on the animator throws, and that would happen inside the coroutine, far from the caller who chose the value. Checking all five with require in the init block raises an IllegalArgumentException where the object is built. Zero stays legal everywhere. I do not reject a flipInterval shorter than a whole flip, since the defaults themselves overlap, but the documentation says how to avoid it.

The first flag still governs startSequence: only a call that finds it true plays anything. A timing passed to a later call therefore has no effect, and I say so in the function's documentation instead of leaving it as a surprise. The text slide that follows the button in right-to-left layouts has its own durations, and I leave them fixed, because they describe one connected movement and not the schedule of the intro.

A test should pin the default values of SequenceTiming, since existing screens depend on them, and should check that each negative argument throws while zero is accepted. With a test dispatcher as the main dispatcher and virtual time, it should also check that the button has not started just before 7600 ms in the default case and has started just after it. The same check at 2300 ms for the short timing would show that every value except flipHalfTime reaches the coroutine. A case with flipCount 0 should confirm that the image becomes visible and keeps its rotation.

@@ -4,7 +4,8 @@
  * of the button's animation are passed on to an AnimateListener. setAnimationListener must be
  * called before any of these happen, because the lateinit listener throws if it is read while
  * unset. The sequence runs in the given fragment's lifecycleScope, so it stops with that
- * lifecycle.
+ * lifecycle. The delays, the flip speed and the number of flips come from a SequenceTiming, which
+ * a caller may pass to startSequence. Its defaults give the standard intro.
  */
 package com.common.voiceroom.customview
 
@@ -69,11 +70,12 @@
 
     /**
      * Turns oldView from 0 to -90 degrees, then hides it and turns newView from 90 to 0 with
-     * overshoot, each half taking time ms. A full flip therefore takes 800 ms by default.
+     * overshoot, each half taking time ms. A full flip therefore takes twice time, which is 800 ms
+     * with the default SequenceTiming.
      * startSequence passes the same view for both, so that view is hidden and shown again in the
      * same callback.
      */
-    private fun animateFlip(oldView: ImageView, newView: ImageView, time: Long = 400) {
+    private fun animateFlip(oldView: ImageView, newView: ImageView, time: Long) {
         AppLogger.log("开始执行动画-圆形图片翻转")
         val oldAnimator = ObjectAnimator.ofFloat(oldView, "rotationY", 0f, -90f)
         val newAnimator = ObjectAnimator.ofFloat(newView, "rotationY", 90f, 0f)
@@ -109,7 +111,12 @@
     }
 
 
-    fun startSequence(fragment: Fragment) {
+    /**
+     * Plays the intro sequence in the lifecycleScope of fragment, following timing. Only the first
+     * call plays anything, so the timing passed to a later call is ignored.
+     */
+    @JvmOverloads
+    fun startSequence(fragment: Fragment, timing: SequenceTiming = SequenceTiming()) {
         AppLogger.log("开始执行动画")
         if (first) {
             first = false
@@ -117,24 +124,26 @@
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 launch {
                     withContext(Dispatchers.Main) {
-                        // Timeline: the views appear after 5000 ms, and two flips start 600 ms
-                        // apart, so they overlap because each lasts 800 ms. The button starts 1400
-                        // ms after the loop, at about 7600 ms.
-                        delay(5000)
+                        // Timeline: the views appear after startDelay, then the flips start
+                        // flipInterval apart. That wait also follows the last flip, so the button
+                        // starts at startDelay + flipCount * flipInterval + buttonDelay, which is
+                        // about 7600 ms with the defaults. The default flips overlap, because each
+                        // lasts 800 ms and the next one starts after 600 ms.
+                        delay(timing.startDelay)
                         animateButton.visibility = VISIBLE
                         imgFollow.visibility = VISIBLE
-                        //两次动画
+                        //翻转动画
                         var i = 0
-                        val count = 2
+                        val count = timing.flipCount
                         while (i < count) {
-                            animateFlip(imgFollow, imgFollow)
-                            delay(600)
+                            animateFlip(imgFollow, imgFollow, timing.flipHalfTime)
+                            delay(timing.flipInterval)
                             i++
                         }
                     }
 
                     //按钮动画延时时间
-                    delay(1400)
+                    delay(timing.buttonDelay)
                     animateButton.start()
                     //飘字动画
                     if (AppSettings.isRtl()
@@ -151,6 +160,33 @@
     }
 
 
+    /**
+     * The schedule of the intro sequence. All times are in milliseconds, and no value may be
+     * negative. The text slide in right-to-left layouts keeps its own fixed durations.
+     *
+     * @property startDelay time from the call of startSequence until the views appear
+     * @property flipCount number of flips of the follow image; with 0 the image only appears
+     * @property flipHalfTime duration of each half of a flip, so a full flip takes twice as long
+     * @property flipInterval time from the start of one flip to the start of the next, also waited
+     * after the last flip; flips overlap if it is shorter than a full flip
+     * @property buttonDelay extra wait after the flips before the button starts
+     */
+    class SequenceTiming @JvmOverloads constructor(
+        val startDelay: Long = 5000,
+        val flipCount: Int = 2,
+        val flipHalfTime: Long = 400,
+        val flipInterval: Long = 600,
+        val buttonDelay: Long = 1400
+    ) {
+        init {
+            require(startDelay >= 0) { "startDelay must not be negative: $startDelay" }
+            require(flipCount >= 0) { "flipCount must not be negative: $flipCount" }
+            require(flipHalfTime >= 0) { "flipHalfTime must not be negative: $flipHalfTime" }
+            require(flipInterval >= 0) { "flipInterval must not be negative: $flipInterval" }
+            require(buttonDelay >= 0) { "buttonDelay must not be negative: $buttonDelay" }
+        }
+    }
+
     interface AnimateListener {
         fun onViewClick()
         fun onButtonAnimateEnd()
